The sponsored product page names the advertiser and the ad sponsor, but both names are dead text. The only thing the screen can report to its caller is the back press, so an app that has a page for either party cannot let the user open it from here. Let callers optionally supply a tap handler for the advertiser row and another for the sponsor row, each independent of the other. A row with a handler should be recognisable as tappable; a row without one should look and behave as it does today. Existing calls must keep compiling unchanged.

SponsoredProductView takes four strings and onBackClicked, and its file header says outright that the back press is its only output. The advertiser and sponsor rows are each a Row holding two Text composables, a label from a string resource and the value passed in. Neither the Row nor the Text elements have a click modifier, so a tap on either name does nothing and the caller never learns of it.

That is a gap for a page whose purpose is to tell the user who is behind an advertisement. Having read the name, the user may well want to know more about that party. The screen should not decide where such a tap leads, because the caller already owns navigation. What is missing is a way to pass the tap on, in the same manner as the back press.

I therefore want two nullable callbacks, onAdvertiserClicked and onAdSponsorClicked. A null callback means that the caller has no destination for that name, and the row then stays plain text. I prefer this to a no-op default, because with an empty lambda the composable could not tell a row that leads somewhere from one that does not. It would show a tappable row that ignores the user.

The callbacks carry no argument. The caller supplies advertiserName and adSponsorName itself, so handing them back would add nothing. Two separate callbacks are also clearer than one callback with a discriminator, since an app may have a page for the advertiser and none for the sponsor.

The signature needs care. onBackClicked is currently the last parameter, so a caller may write it as a trailing lambda after the four strings, or pass it positionally as the fifth argument. Appending optional parameters after it would break the trailing-lambda form, because the lambda would no longer bind to onBackClicked. Inserting them before it would break the positional form instead.

To keep both forms valid, I leave the five-parameter function exactly as it is declared and let it delegate to a seven-parameter overload. The two new parameters have no default values there, so a call with five arguments can only resolve to the existing function. The delegating call passes null for both callbacks explicitly. That matters for more than readability: with only five arguments the function would call itself without end.

Inside the screen, both rows need the same additions: a conditional click modifier and a visual cue on the value. The two Row blocks already have the same structure and differ only in the label resource and the value, and the comment above the second one asks maintainers to keep them in step. Adding the same conditional logic twice would make that harder, so I move the row into one private composable, SponsorshipDetailRow, which takes the label, the value and a nullable onClick.

For the cue I underline the value when onClick is present, and leave textDecoration null otherwise. Null is also the default of TextStyle, so a plain row keeps its current style. Colour would be a weaker signal here, since the value is already bold in success_grey and any other colour would need a design decision. The shared style comment above the information heading describes the value texts too, so it should mention the underline.

The whole row becomes the target rather than just the value text. A single line of 14 sp text is a small thing to hit, and a short name would make it narrow as well. I place clickable after fillMaxWidth but before padding, so the padding belongs to the tap area. The order of size and padding is otherwise unchanged, which means the texts stay where they are.

Take a screen 360 dp wide. Under the present lines each Row fills 360 dp and pads 16 dp at the start, top and end, which leaves 328 dp for the label and value. Under the new lines the content is still 328 dp wide, but with a handler the tap area spans the full 360 dp and includes the 16 dp above the text. The gap above the sponsor row therefore belongs to the sponsor row, and the two targets do not overlap.

As a concrete call, suppose advertiserName is "Sample Advertiser", adSponsorName is "Sample Sponsor", and only an advertiser handler is given. Today there is no parameter for that handler, and both names render bold without an underline. With the new overload, "Sample Advertiser" is underlined and a tap on its row runs the handler once, while "Sample Sponsor" stays plain and ignores taps. The same strings passed with only onBackClicked give two plain rows, as now.

Accessibility follows from the same modifier. clickable merges the semantics of its children, so a screen reader treats label and value as one element, and Role.Button tells the user that it can be activated. A row without a handler gets no click action and no role, so it is not announced as something it is not.

I do not tie tappability to the content of the strings. If a caller passes a handler together with an empty name, the label still shows and the row still reacts. Whether a party has a destination is the caller's knowledge, and guessing it from the text would make the handlers less predictable. Long names still wrap within the row, because the layout of the two texts does not change.

A Compose UI test should cover four cases: no handlers, only the advertiser handler, only the sponsor handler, and both. It should check that a row has a click action exactly when its handler is present, that a tap reaches the right handler and not the other one or onBackClicked, and that the toolbar still triggers onBackClicked. Calls with a trailing lambda and with a positional fifth argument are worth including too, since simply compiling them pins down the compatibility of the signature.

@@ -2,13 +2,15 @@
  * Renders a full-screen information page about a sponsored product with Jetpack Compose. It shows
  * a toolbar with a back action, the product image and name, fixed explanatory texts from string
  * resources, and two label/value rows for the advertiser and the sponsor. Every value arrives as a
- * parameter and the composable keeps no state of its own. Its only output is the back press, which
- * it passes to the caller through onBackClicked. All children stack top to bottom in one
+ * parameter and the composable keeps no state of its own. Its outputs are the back press, which it
+ * passes to the caller through onBackClicked, and, where the caller supplies handlers, taps on the
+ * advertiser and sponsor rows. All children stack top to bottom in one
  * left-aligned Column, and each child sets its own padding.
  */
 package com.zalrelio.marketplace.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,23 @@
  */
 @Composable
 fun SponsoredProductView(productURL: String, productName: String, advertiserName: String, adSponsorName: String, onBackClicked: () -> Unit) {
+    SponsoredProductView(productURL, productName, advertiserName, adSponsorName, onBackClicked, onAdvertiserClicked = null, onAdSponsorClicked = null)
+}
+
+/**
+ * Same screen with optional tap handlers for the advertiser and sponsor rows. A row whose handler
+ * is null stays plain text. As with onBackClicked, the caller decides where a tap leads.
+ */
+@Composable
+fun SponsoredProductView(
+    productURL: String,
+    productName: String,
+    advertiserName: String,
+    adSponsorName: String,
+    onBackClicked: () -> Unit,
+    onAdvertiserClicked: (() -> Unit)?,
+    onAdSponsorClicked: (() -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,7 +135,8 @@
         }
 
         // Bold 14 sp in success_grey is the heading style, reused for the sponsorship-details
-        // heading and for the two value texts.
+        // heading and for the two value texts, which are also underlined when their row is
+        // tappable.
         Text(
             text = stringResource(id = R.string.mp_sponsored_info_title),
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -149,65 +171,58 @@
                 fontFamily = zalrelioFontFamily
             )
         )
-        // The label and value sit side by side with no spacer. The 1 dp top padding on the 12 sp
-        // label shifts it down against the taller 14 sp value. A long value takes the remaining
-        // row width and wraps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.mp_advertiser_name),
-                modifier = Modifier.padding(top = 1.dp),
-                color = colorResource(id = R.color.kis_secondary_grey),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = zalrelioFontFamily
-                )
-            )
-            Text(
-                text = advertiserName,
-                color = colorResource(id = R.color.success_grey),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = zalrelioFontFamily
-                )
-            )
-        }
-        // Same layout as the advertiser row, filled with the sponsor label and adSponsorName. Keep
-        // both rows in step when changing one.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.mp_ad_sponsor_name),
-                modifier = Modifier.padding(top = 1.dp),
-                color = colorResource(id = R.color.kis_secondary_grey),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = zalrelioFontFamily
-                )
-            )
-            // Nothing truncates the sponsor name, so long names wrap within the row.
-            Text(
-                text = adSponsorName,
-                color = colorResource(id = R.color.success_grey),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = zalrelioFontFamily
-                )
-            )
-        }
+        SponsorshipDetailRow(
+            label = stringResource(id = R.string.mp_advertiser_name),
+            value = advertiserName,
+            onClick = onAdvertiserClicked
+        )
+        SponsorshipDetailRow(
+            label = stringResource(id = R.string.mp_ad_sponsor_name),
+            value = adSponsorName,
+            onClick = onAdSponsorClicked
+        )
     }
 }
+
+/**
+ * One label/value row of the sponsorship details. With an onClick handler the whole row reacts to
+ * taps and the value is underlined. Without one the row is plain text.
+ */
+@Composable
+private fun SponsorshipDetailRow(label: String, value: String, onClick: (() -> Unit)?) {
+    // Applied before the padding below, so the padding belongs to the tap area.
+    val clickModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+
+    // The label and value sit side by side with no spacer. The 1 dp top padding on the 12 sp label
+    // shifts it down against the taller 14 sp value. A long value takes the remaining row width
+    // and wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 1.dp),
+            color = colorResource(id = R.color.kis_secondary_grey),
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = zalrelioFontFamily
+            )
+        )
+        Text(
+            text = value,
+            color = colorResource(id = R.color.success_grey),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = zalrelioFontFamily,
+                textDecoration = if (onClick != null) TextDecoration.Underline else null
+            )
+        )
+    }
+}
